The colour-updating code for the toggles in the renderer and JIT sections repeats itself. Every branch looks up the activity again and works out the same two colours: an accent colour that is primary or greylight, and a label colour that is text_secondary or greylight. The Vulkan branch also spells this out as an if/else while the other branches use inline conditionals. The result handler has two switch arms that differ only in one number. This makes it easy for one toggle's colours to drift from the rest. The same colour pair should be decided in one place, and the behaviour for every mode must stay exactly the same.

The selector class does two unrelated jobs, and both are driven by the `mode` number it gets at construction. In `onResult` it confirms a renderer switch by posting a `RendererProbeTask` to the UI thread. A switch with a `case 2` arm and a `default` arm does this, and the only difference between the arms is the second argument, 2 or 1. The comment above the switch says exactly that: mode 2 confirms Vulkan and any other mode confirms OpenGL. The switch is a long way of writing one conditional.

`updateColors` is where most of the repetition sits. Each case declares its own `AxeronMain axeronMain = this.activity;`. Each case then calls `getColor` twice. The first call picks `R.color.primary` when selected and `R.color.greylight` otherwise. The second picks `R.color.text_secondary` when selected and `R.color.greylight` otherwise. Case 0 does this through an if/else with four separate `getColor` calls. Cases 1, 4, 5 and the default do it with ternaries inside the call. Every branch decides the same pair of colours. Only the views they go to differ: the Vulkan icon and text, the three JIT text/info pairs, and the OpenGL icon and text in the default arm.

I will resolve the activity once at the top of `updateColors` and compute the two colours there as `accentColor` and `labelColor`. Each case then only routes them to its views. This removes the per-case local declarations, the duplicated ternaries and the odd if/else form of case 0. The case structure and its braces stay as they are. The default arm also stays where it sits between case 1 and case 4. A Java switch picks its arm by matching labels, not by textual order, so leaving it there changes nothing. Moving it would only add noise to a change that is about the colour logic.

One alternative the code suggests is a small helper that takes an icon-or-text view and applies the colours. That would not work well here. The Vulkan and OpenGL arms call `setColorFilter` on an icon, while the JIT arms call `setTextColor` on two text views. A shared helper would need a type split that the code does not have today. Precomputing the two colour ints is the smallest step that removes the real duplication, and it keeps every call site a plain, readable assignment.

For `onResult` I will replace the switch with `int probeMode = mode == 2 ? 2 : 1;` and a single `runOnUiThread` call. The existing comment stays accurate and now sits right above the conditional it describes. I am not touching `onSelected`. It already has one path, and it builds the mode-3 selector that later lands in the OpenGL branch of `onResult`.

I need to check that the colour lookups themselves do not change. Before, every mode reached some arm, because the default catches everything not listed, and every arm made exactly two `getColor` calls in the order accent then label. The Vulkan if/else also made two calls per path, in the same order. After the change, the two calls happen unconditionally before the switch, in that same order. So there is no extra lookup for any mode and no lookup is skipped. The `updateColors` method signature and the public `activity` and `mode` fields stay the same. The toggle widget and the main activity keep constructing selectors with modes 0, 1, 4, 5, 6 and 7 and keep calling `updateColors(checked)` without noticing any difference.

Take mode 0 with `isSelected` true. Today it takes the first if-branch and sets the Vulkan icon filter to primary and the Vulkan text to text_secondary. After the change `accentColor` is primary and `labelColor` is text_secondary, and those land on the same two views. With `isSelected` false, the old else-branch gives greylight to both, and the new ternaries also give greylight to both. Mode 7 falls into the default arm either way. Unselected, the OpenGL icon and text both get greylight, before and after. For `onResult`, mode 2 posts `RendererProbeTask(axeronMain, 2)` through the `case 2` arm today and through the conditional's true side afterwards. Mode 3, the one `onSelected` creates for the OpenGL setprop, posts probe 1 in both versions.

The edge cases are the modes that end up in the default arm without being meant for it. If `updateColors` were ever called on a mode-2 or mode-3 selector, it would colour the OpenGL views. That is true today and stays true, because I am not changing which arm a mode reaches. Likewise, a hypothetical `onResult` on a mode-0 selector would still probe with 1.

A test should pin the mapping from mode and selection state to the pair of colours each view receives. For modes 0, 1, 4, 5 and one default mode such as 7, with both true and false, it should check that the icon or primary text gets primary or greylight and that the secondary text gets text_secondary or greylight. For `onResult`, it should check that mode 2 posts a probe with 2 and that modes 3 and 6 post a probe with 1. That way any later drift in a single branch is caught.

@@ -31,53 +31,38 @@
     public void onResult(int resultCode, String output, String errorOutput) {
         AxeronMain axeronMain = this.activity;
         // mode 2 confirms the Vulkan switch, any other mode the OpenGL one
+        int probeMode = mode == 2 ? 2 : 1;
+        axeronMain.runOnUiThread(new RendererProbeTask(axeronMain, probeMode));
+    }
+
+    public void updateColors(boolean isSelected) {
+        AxeronMain axeronMain = this.activity;
+        int accentColor = axeronMain.getColor(isSelected ? R.color.primary : R.color.greylight);
+        int labelColor = axeronMain.getColor(isSelected ? R.color.text_secondary : R.color.greylight);
         switch (mode) {
-            case 2: {
-                axeronMain.runOnUiThread(new RendererProbeTask(axeronMain, 2));
+            case 0: {
+                axeronMain.vkIcon.setColorFilter(accentColor);
+                axeronMain.vkText.setTextColor(labelColor);
+                break;
+            }
+            case 1: {
+                axeronMain.jitverText.setTextColor(accentColor);
+                axeronMain.jitverText_info.setTextColor(labelColor);
                 break;
             }
             default: {
-                axeronMain.runOnUiThread(new RendererProbeTask(axeronMain, 1));
-                break;
-            }
-        }
-    }
-
-    public void updateColors(boolean isSelected) {
-        switch (mode) {
-            case 0: {
-                AxeronMain axeronMain = this.activity;
-                if (isSelected) {
-                    axeronMain.vkIcon.setColorFilter(axeronMain.getColor(R.color.primary));
-                    axeronMain.vkText.setTextColor(axeronMain.getColor(R.color.text_secondary));
-                } else {
-                    axeronMain.vkIcon.setColorFilter(axeronMain.getColor(R.color.greylight));
-                    axeronMain.vkText.setTextColor(axeronMain.getColor(R.color.greylight));
-                }
-                break;
-            }
-            case 1: {
-                AxeronMain axeronMain = this.activity;
-                axeronMain.jitverText.setTextColor(axeronMain.getColor(isSelected ? R.color.primary : R.color.greylight));
-                axeronMain.jitverText_info.setTextColor(axeronMain.getColor(isSelected ? R.color.text_secondary : R.color.greylight));
-                break;
-            }
-            default: {
-                AxeronMain axeronMain = this.activity;
-                axeronMain.glIcon.setColorFilter(axeronMain.getColor(isSelected ? R.color.primary : R.color.greylight));
-                axeronMain.glText.setTextColor(axeronMain.getColor(isSelected ? R.color.text_secondary : R.color.greylight));
+                axeronMain.glIcon.setColorFilter(accentColor);
+                axeronMain.glText.setTextColor(labelColor);
                 break;
             }
             case 4: {
-                AxeronMain axeronMain = this.activity;
-                axeronMain.jitspText.setTextColor(axeronMain.getColor(isSelected ? R.color.primary : R.color.greylight));
-                axeronMain.jitspText_info.setTextColor(axeronMain.getColor(isSelected ? R.color.text_secondary : R.color.greylight));
+                axeronMain.jitspText.setTextColor(accentColor);
+                axeronMain.jitspText_info.setTextColor(labelColor);
                 break;
             }
             case 5: {
-                AxeronMain axeronMain = this.activity;
-                axeronMain.jitstText.setTextColor(axeronMain.getColor(isSelected ? R.color.primary : R.color.greylight));
-                axeronMain.jitstText_info.setTextColor(axeronMain.getColor(isSelected ? R.color.text_secondary : R.color.greylight));
+                axeronMain.jitstText.setTextColor(accentColor);
+                axeronMain.jitstText_info.setTextColor(labelColor);
                 break;
             }
         }
